The monthly operation card on the home page drifts out of step with itself. If a month has only one of its two reports, neither is offered. If a refresh returns nothing, or has no monthly section, the old figures stay on screen but tapping them does nothing. In the second case the report row vanishes too. When the card's view is rebuilt, loaded figures, reports and title are missing until the next load.

Please offer each available report on its own, keep the last loaded month whole and working through such refreshes, and fill a rebuilt view with what was already loaded.

The card shows one month: a label, two amounts, a data area that opens a detail page, and two report buttons. The class comment says that loads run on dismiss and on skin change, so results arrive repeatedly over the life of the fragment. What matters is therefore what each new result does to a card that is already filled, and the present code answers that differently for each part of the card.

The root of it is that `onResultHold` assigns `infoEntity` before it checks anything. A null result skips every view update, so the texts and report buttons stay as they are, which the comment there says is intended. But the field is already null by then, and `onDetailClicked` requires it to be non-null. The user still sees figures, taps them, and nothing happens.

A result that is present but has no monthly section behaves in a third way. The three texts are left alone because their update is guarded by `getMonthlyDate() != null`, the report row is hidden because `mReport` is null, and the data area goes dead because the click handler finds no month. The card then shows an old month with its links stripped off.

The report row has a separate gap. It becomes visible only when both the LLY and the DX report strings are non-empty. If one report is published before the other, the one that exists cannot be reached at all. Nothing in the handlers needs the pair: each opens its own string and never looks at the other.

To put values on that, take a first result whose month is "5", with investment "1200", revenue "80", a non-empty LLY report and an empty DX report. Today the texts are filled, the combined condition is false, and `layoutSubItems` is set to GONE. With the new code `showReportButton` returns true for the `lly` button and false for `dlz`, so the row is VISIBLE, `lly` is shown with a listener for its report, and `dlz` is GONE.

Now let a null result follow. Today the label for "5", "1200" and "80" remain, `infoEntity` is null, and a tap on the data area falls through the condition. With the new code the method returns before touching any state, `shownMonth` still holds month "5", and the tap opens that month's detail page, provided its URL is not empty. If a result without a monthly section arrives instead, `shownMonth` is again left alone and `showMonthReports` draws the same single button once more.

I want one piece of state that means "the month on the card", so I replace the stored entity with its `MonthlyDate`, in `shownMonth`. The only thing ever read from the entity in these places is its monthly section, so nothing is lost. The field changes only when a new month arrives, at the moment the figures are drawn from it, and that ties the texts and the links together without a separate rule for each.

A smaller fix would be to move the assignment of `infoEntity` inside the null check. That cures the null result but not the result without a month, where the entity would still be replaced by one the click handler cannot use. Clearing the figures in that case would also be consistent, but the present code already chooses to keep old texts when nothing newer exists, and I would rather extend that choice to the links than blank a card that was useful a moment ago.

One case must stay as it is: the first result ever has no monthly section. Then there is no month to fall back on, and the row has to be hidden, as it is today. That is why `onResultHold` calls `showMonthReports` even when no month has come, and why that method accepts null. Both flags are false for null, so the row goes to GONE.

View recreation belongs to the same problem. A fragment instance on Android can outlive its view, for example on the back stack, and its fields survive while the new views start from the layout. `onViewCreated` only binds views and sets the data area listener today, so a new view carries no loaded figures, although the retained entity would still make the tap work. Filling the view from `shownMonth` right after binding closes that. The title has the same weakness, since it is written straight to the text view and kept nowhere, so I hold it in `shownTitle` and put it back too. If neither is set, `onViewCreated` leaves the layout's own state alone.

I considered saving all this through the instance state bundle as well. That would cover a killed process, but it needs a stored form of the month, and I would have to check whether the entity type supports one. Fields are enough for a rebuilt view, and a new fragment instance simply waits for its first load.

With three places opening a page in exactly the same way, I fold the navigation into `openLinkedPage`. The arguments are unchanged: the URI goes in the same two positions of `WebParam.newInstance`, and the rest are null. The three analytics calls stay in `onDetailClicked`, ahead of the navigation and under the same kind of condition, so an ignored tap still logs nothing. One visible consequence is that a tap which used to be ignored after an empty refresh now logs and navigates, which is right because it is now a real click. Report taps log nothing here today, and that does not change.

Outside this class little should notice. The home screen registers the fragment by its class under the name "OperationInfo", and neither the class nor its public methods change shape. The layout deserves a look, though: `lly` and `dlz` are probably siblings inside `layoutSubItems`, and a row with one of them GONE should be checked by eye for stray dividers or odd stretching.

Tests should pin the combinations down by feeding `onResultHold` directly. Both reports, only LLY, only DX and neither should give the matching button visibilities, with the row hidden only in the last. A button hidden by one month has to come back when a later month has its report. After a full month, a null result and a result without a month should each leave texts, buttons and the detail tap working, while a first result without a month should hide the row. Finally, recreating the view on the same instance should show the month and title before any new load.

@@ -2,9 +2,10 @@
  * Shows monthly operation figures and the title of the matching home page component, and opens
  * linked pages from the data area and two report buttons. Loads run on dismiss and on skin change,
  * but only while the fragment is ready for UI. loadInfo starts one loader whose result is
- * delivered to onResultHold, which stores it in infoEntity and fills the text views, then starts a
- * second loader for the component title. Click handlers read the stored infoEntity, so they do
- * nothing until a result with the needed URL has arrived.
+ * delivered to onResultHold, which keeps its monthly section in shownMonth and fills the card from
+ * it, then starts a second loader for the component title. Figures and links all belong to
+ * shownMonth: a result without a monthly section leaves a shown month in place, and a recreated
+ * view is filled from it again. Taps do nothing until a month with the needed URL has arrived.
  */
 package com.solmero.lender.ui.presentation.homepage.operationinfo;
 
@@ -53,37 +54,62 @@
     private View layoutSubItems;
 
     /**
-     * Latest loaded info; onDetailClicked reads it at click time, so a reload changes where a
-     * click leads.
-     */
-    private OperationInfoEntity infoEntity;
+     * The month on the card, or null until a result with a monthly section has arrived. The texts,
+     * the data area link and the report buttons all come from it. It outlives the view.
+     */
+    private OperationInfoEntity.MonthlyDate shownMonth;
+
+    /**
+     * Latest component title, or null until one has arrived; kept for a recreated view.
+     */
+    private String shownTitle;
 
     @Override
     public void onResultHold(Object value) {
-        // A null result keeps the current texts and report buttons as they are.
-        infoEntity = (OperationInfoEntity) value;
-        if (infoEntity != null) {
-            if (infoEntity.getMonthlyDate() != null) {
-                txtMonth.setText(getString(R.string.op_month_label, infoEntity.getMonthlyDate().getMonth()));
-                txtTotalAmount.setText(infoEntity.getMonthlyDate().getInvestment());
-                txtTotalEarnings.setText(infoEntity.getMonthlyDate().getRevenue());
-            }
-
-            // 月度新闻
-            final OperationInfoEntity.MonthlyDate mReport = infoEntity.getMonthlyDate();
-            // The report row appears only when both report URLs are present; if either is empty it
-            // is hidden.
-            if (mReport != null && !TextUtils.isEmpty(mReport.getMonthlyLLYReport())
-                    && !TextUtils.isEmpty(mReport.getMonthlyDXReport())) {
-                layoutSubItems.setVisibility(View.VISIBLE);
-                // The lambdas capture this MonthlyDate, so each reload sets new listeners pointing
-                // at the newest reports.
-                findView(R.id.lly).setOnClickListener(v -> openLlyReport(mReport, v));
-                findView(R.id.dlz).setOnClickListener(v -> openDxReport(mReport, v));
-            } else {
-                layoutSubItems.setVisibility(View.GONE);
-            }
-        }
+        final OperationInfoEntity info = (OperationInfoEntity) value;
+        // A null result keeps the whole card as it is, links included.
+        if (info == null) {
+            return;
+        }
+        // Without a monthly section the month already shown stays, together with its links.
+        if (info.getMonthlyDate() != null) {
+            shownMonth = info.getMonthlyDate();
+            showMonthFigures(shownMonth);
+        }
+        showMonthReports(shownMonth);
+    }
+
+    private void showMonthFigures(OperationInfoEntity.MonthlyDate month) {
+        txtMonth.setText(getString(R.string.op_month_label, month.getMonth()));
+        txtTotalAmount.setText(month.getInvestment());
+        txtTotalEarnings.setText(month.getRevenue());
+    }
+
+    /**
+     * Shows a button for each report the month has. The row is hidden when there is no month or
+     * neither report has a URL.
+     */
+    private void showMonthReports(OperationInfoEntity.MonthlyDate month) {
+        // 月度新闻
+        final boolean hasLly = month != null
+                && showReportButton(findView(R.id.lly), month.getMonthlyLLYReport());
+        final boolean hasDx = month != null
+                && showReportButton(findView(R.id.dlz), month.getMonthlyDXReport());
+        layoutSubItems.setVisibility(hasLly || hasDx ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the button at the report, or hides it when the URL is empty. Returns whether the
+     * button is shown.
+     */
+    private boolean showReportButton(View button, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setOnClickListener(v -> openLinkedPage(uri));
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -98,22 +124,26 @@
         // usable.
         ViewBinder.bind(this, contentView);
         findView(R.id.layoutData).setOnClickListener(this::onDetailClicked);
+        // The fragment can outlive its view, so a new view gets what is already loaded instead of
+        // waiting for the next load.
+        if (shownTitle != null) {
+            txtComponentTitle.setText(shownTitle);
+        }
+        if (shownMonth != null) {
+            showMonthFigures(shownMonth);
+            showMonthReports(shownMonth);
+        }
     }
 
     private void onDetailClicked(View view) {
-        // Needs a loaded entity with a monthly section and a non-empty URL; otherwise the tap is
-        // ignored and nothing is logged.
-        if (infoEntity != null && infoEntity.getMonthlyDate() != null
-                && !TextUtils.isEmpty(infoEntity.getMonthlyDate().getUrl())) {
+        // Needs a shown month with a non-empty URL; otherwise the tap is ignored and nothing is
+        // logged.
+        if (shownMonth != null && !TextUtils.isEmpty(shownMonth.getUrl())) {
             final Context appContext = view.getContext();
             AnalyticsHelper.onUmengEvent(appContext, "click_event", "SY_Banner");
             EventsUtils.trackClick(appContext, EventsUtils.EventClicks.BANNER);
             AnalyticsTracker.logClick("B1400", "P1001");
-            String uri = infoEntity.getMonthlyDate().getUrl();
-            // The same URI is passed in two argument positions of the web parameters, with the
-            // rest null.
-            RouteNavigator.navigate(getContext(), uri, WebParam.newInstance(uri, null, uri, null,
-                    null));
+            openLinkedPage(shownMonth.getUrl());
         }
     }
 
@@ -171,20 +201,17 @@
             if ("OperationInfo".equals(cp.getName())) {
                 String title = cp.getTitle();
                 if (title != null) {
+                    shownTitle = title;
                     txtComponentTitle.setText(title);
                 }
             }
         }
     }
 
-    private void openLlyReport(OperationInfoEntity.MonthlyDate mReport, View v) {
-        String uri = mReport.getMonthlyLLYReport();
+    private void openLinkedPage(String uri) {
+        // The same URI is passed in two argument positions of the web parameters, with the rest
+        // null.
         RouteNavigator.navigate(getContext(), uri, WebParam.newInstance(uri, null, uri, null, null));
     }
 
-    private void openDxReport(OperationInfoEntity.MonthlyDate mReport, View v) {
-        String uri = mReport.getMonthlyDXReport();
-        RouteNavigator.navigate(getContext(), uri, WebParam.newInstance(uri, null, uri, null, null));
-    }
-
 }
